Refreshing the locally saved patient profile happens in the background, and the caller never learns how it turned out. A screen that starts the refresh and then reads the stored name or portrait gets the old values, because the request has not come back yet. It also cannot tell a successful refresh from an empty reply or a failed request. Callers should be able to ask to be told once the stored profile has been refreshed, or that nothing changed and why. Code that only starts the refresh today must keep working unchanged.

Today `updateLocationPatientInfo(Context)` reads the token, secret key and patient id from preferences and builds the `getPatientInfo` query. It hands the request to `ServiceServletProxy` with an anonymous `Callback<Patient>` and returns at once. The outcome lands only inside that callback. `success` either returns early on a null result or writes name, sex, birthday, city, portrait (twice), province and city codes and the certificate fields. `error` only logs. Nothing leaves the callback, so whoever triggered the refresh has no hook at all. They cannot update a profile header once fresh data is stored. They cannot stop a spinner. They cannot tell "the server had nothing" apart from "the request failed".

Take a caller that calls the method and then right away reads `"name"` from preferences. Under the present code it gets whatever was stored before, say an empty string on a first login. The new value arrives only later, when `success` runs. With the new shape the caller passes a listener and reads `"name"` inside `onUpdated`. By then the value from the server has been written, because the listener is called after the last `putString`, the one for `certType`.

I want to add an outcome listener to this utility rather than make callers watch preferences for changes. Watching preferences would fire once per key, ten writes in all counting the mobile-suffixed portrait key. It would never fire at all for the null-result and error paths, which are exactly the cases a caller most needs to hear about. Returning the `Patient` directly is not possible either, since the request is asynchronous. A small nested interface, `OnPatientInfoUpdateListener`, keeps the contract next to the only code that produces these outcomes. It has two methods. `onUpdated(Patient)` runs after the writes. `onNotUpdated(SystemException)` runs when nothing was written. In that second method the exception is null when the server replied with no patient, and otherwise it is the exception passed to `error`. Two methods are enough: the null-versus-exception distinction covers the three real outcomes without a third method that most callers would leave empty.

Compatibility matters. Callers elsewhere in the program most likely use the one-argument form, so I keep it and have it delegate to a new two-argument overload with a null listener. Every place that notifies checks for null first. The one-argument path therefore behaves exactly as before: same writes, same early return, same logging. The new overload takes the listener as `final` so the anonymous callback can capture it, the same way `context` and `patientId` are captured now.

There are some edge cases. When `success` gets null, the existing early return still skips every write, and the comment about not blanking saved fields stays true. Just before returning I call `onNotUpdated(null)`. In `error` the `Log.error(this, ex)` call stays where it is, and the listener is told afterwards with the same `ex`. I reword the comment there, because "only logged" stops being true once a listener can be told. The listener runs on whatever thread `ServiceServletProxy` uses for its callbacks, probably the main thread, so callers that touch views should check that. If a listener throws from `onUpdated`, all the preference writes have already happened, so stored data stays consistent. The header comment at the top of the file also gains a sentence saying an optional listener is told afterwards whether the stored values were refreshed.

Here is a second example. The server answers with a null `Patient`. Today nothing is written, nothing is logged, and the caller never knows. With a listener, nothing is written either, and `onNotUpdated(null)` fires exactly once. On a network failure, today the exception is logged and that is all. After the change it is logged and then handed to `onNotUpdated`, so the caller can show a retry.

A test should stub the proxy and pin down four things. The one-argument call still writes the same keys and throws nothing. With a listener and a non-null `Patient`, `onUpdated` fires once, receives that same object, and runs only after `certType` is stored. A null result produces `onNotUpdated(null)` and leaves earlier preference values untouched. An error produces exactly one `onNotUpdated` carrying the original exception, and `onUpdated` is never called.

@@ -3,7 +3,8 @@
  * shared preferences. It reads the token, secret key and patient id from preferences and builds a
  * getPatientInfo query with the token appended. It then sends the patient id and an empty
  * doctorUserId through ServiceServletProxy. The callback writes the returned fields back under
- * fixed keys. A null result or an error leaves every stored value as it was.
+ * fixed keys. A null result or an error leaves every stored value as it was. An optional listener
+ * is told afterwards whether the stored values were refreshed.
  */
 package com.garveria.jsz.savepatient.util;
 
@@ -20,7 +21,27 @@
  * 描述： 获取患者信息并更新本地保存的资料
  */
 public class UpdateLocationPatientUtil {
+
+    /**
+     * 描述： 本地资料更新结果的回调
+     */
+    public interface OnPatientInfoUpdateListener {
+        /**
+         * Called after the returned fields have been written to the preferences.
+         */
+        void onUpdated(Patient patient);
+
+        /**
+         * Called when nothing was written. ex is null when the server replied without a patient.
+         */
+        void onNotUpdated(SystemException ex);
+    }
+
     public static void updateLocationPatientInfo(final Context context){
+        updateLocationPatientInfo(context, null);
+    }
+
+    public static void updateLocationPatientInfo(final Context context, final OnPatientInfoUpdateListener listener){
         // A missing token is read as null, and string concatenation then puts the text "null" into
         // the query.
         String tokenId = SharedPreferencesUtil.getInstance(context).getString(Constants.TokenId, null);
@@ -36,6 +57,9 @@
                 // Returning here skips all the writes, so a null reply never blanks out fields
                 // that were saved earlier.
                 if (result==null) {
+                    if (listener != null) {
+                        listener.onNotUpdated(null);
+                    }
                     return;
                 }
                 SharedPreferencesUtil.getInstance(context).putString("name", result.getName()); // 姓名
@@ -52,12 +76,19 @@
                 SharedPreferencesUtil.getInstance(context).putString("cityCode", result.getCityCode());
                 SharedPreferencesUtil.getInstance(context).putString("certNumber", result.getCertNumber());
                 SharedPreferencesUtil.getInstance(context).putString("certType", result.getCertType());
+                if (listener != null) {
+                    listener.onUpdated(result);
+                }
             }
 
             @Override
             public void error(SystemException ex) {
-                // Failures are only logged, and the preferences keep their previous contents.
+                // Failures are logged and passed to the listener, if any, and the preferences keep
+                // their previous contents.
                 Log.error(this, ex);
+                if (listener != null) {
+                    listener.onNotUpdated(ex);
+                }
             }
         });
     }
